Image repair only ever touches one fixed spot: a strip 92 wide and 36 high in the top-left corner. A mark anywhere else, or a larger one, cannot be removed, because the caller has no say in the area. Let a caller optionally say which areas of the picture to repair, one or several, in image pixels. Areas that run over the edge should be cut to the picture. If none of them covers any of it, log that and return null without contacting the service. Callers passing only a path must get exactly what they get today.

The repair method takes an image path and nothing else. Inside, it builds a single JSON object with width 92, top 0, height 36 and left 0, wraps it in a list and hands that to the client. So the area is decided before the caller has said anything. The call itself already takes a list of rectangles, which means the limit is in this method and not in what the client can be given.

The fixed strip probably matches one particular mark that turned up in the pictures this was first written for. It is useless for a mark at the bottom right, for one that is 300 pixels wide, or for a picture with two blemishes. In those cases the user still waits for a network round trip and gets back a picture in which the wrong corner has been worked on.

Take a picture of 1080 by 1920 with a mark near its bottom-right corner. Today the request says width 92, top 0, height 36, left 0, and nothing a caller does can alter that. With the new parameter the caller passes Rect(900, 1860, 1080, 1920), and the request says width 180, top 1860, height 60, left 900.

I want the areas as a list of the platform's Rect. Exposing the JSON objects directly would be less work, but every caller would then have to know four key names and would learn of a misspelt one only from a failed reply. Four plain integers would be simple too, yet they allow only one area where the client takes a list. Rect is familiar to Android code and probably close to what a selection on screen produces anyway.

Rect holds four edges while the request wants a corner and a size, so a small conversion is needed. Keeping it in one private function means the key names stand in a single place, and the fixed strip goes through the same conversion as a chosen area. Rect(0, 0, 92, 36) gives width 92, top 0, height 36 and left 0, which are the values sent now.

The view model for turning pictures into a PDF calls this method with a path only and acts on the result when it is not null. That call has to keep compiling and keep its outcome, so the new parameter comes last and has a default. I also put JvmOverloads on the method, so the form with one argument still exists as a real method for anything that calls it from Java or was compiled against it.

The default is null and not a list holding the strip, because the two cases should be treated differently. A chosen area is cut to the picture; the strip is not. On an image of 80 by 30 today's request still says 92 by 36, and cutting it would send 80 by 30 and might change what comes back. Null lets the method tell "no choice made" from a caller who happens to ask for the same corner.

Cutting is worth doing for chosen areas, since a rectangle dragged by hand easily runs past the edge, and the service probably rejects or mishandles one that does. For the same 1080 by 1920 picture, Rect(900, 1860, 1100, 1940) becomes 900, 1860, 1080, 1920. The size comes from BitmapFactory with inJustDecodeBounds set, which reads the dimensions without allocating pixels, so a large photo costs little extra memory.

Rect.intersect needs some care. It returns false when the two rectangles do not overlap, which is the sign to drop an area. It does not check for emptiness, though: a rectangle with zero width inside the picture would pass and go out with width 0. I therefore filter out empty areas first, which also removes those whose edges are the wrong way round. Intersect also alters the object it is called on, so I work on a copy and leave the caller's rectangles alone.

Two outcomes remain. If the dimensions cannot be read, for example because the path is wrong, I pass the non-empty areas on uncut, so that a bad file fails in the client call as it would without areas. If no area is left, including when the caller passes an empty list, there is nothing to ask for: the method logs a short line and returns null, which callers must already be ready for. Falling back to the top-left strip there would alter a part of the picture nobody chose.

One thing still has to be checked against the service: photos that carry a rotation flag. BitmapFactory reports width and height as stored, without applying that flag, and I take the areas to be in those same stored pixels. The doc comment says that coordinates are pixels of the image file, so a caller who shows a turned preview knows to convert first. The comment at the top also needs a few words, because repair now has one case that ends without any reply.

Tests should pin the request contents, probably on a device or with a runtime that provides real Android classes. With only a path, the one rectangle must be 92, 0, 36, 0 for width, top, height and left, even on a tiny image. Two areas inside the picture must arrive as two rectangles in the order given. An overhanging area must be cut as in the example above, and the caller's Rect must be unchanged afterwards. An empty list, a zero-width area and an area wholly outside must each give null with no request made.

@@ -4,12 +4,15 @@
  * Bitmap. Two lazily built clients share one set of credentials: bodySeg uses the body analysis
  * client and the other three use the image process client. Each method gets the SDK's reply as a
  * return value, reads its image field and passes that to base64ToPicture. If the field is missing,
- * the whole reply is logged and null is returned.
+ * the whole reply is logged and null is returned. Inpainting repairs the areas its caller names, or
+ * the top-left corner when none are named; if no named area lies inside the image, it returns null
+ * without sending a request.
  */
 package com.norritra.aip
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.util.Base64
 import com.baidu.aip.bodyanalysis.AipBodyAnalysis
 import com.baidu.aip.imageprocess.AipImageProcess
@@ -17,6 +20,12 @@
 import org.json.JSONObject
 
 object AipImageProcessHelper {
+    /**
+     * Size in pixels of the top-left corner that is repaired when the caller names no area.
+     */
+    private const val DEFAULT_REPAIR_WIDTH = 92
+    private const val DEFAULT_REPAIR_HEIGHT = 36
+
     //设置APPID/AK/SK
     private const val APP_ID = "YOUR_APP_ID"
     private const val API_KEY = "YOUR_API_KEY"
@@ -87,29 +96,76 @@
     }
 
     //图像修复
-    fun inpaintingByMask(imagePath: String): Bitmap? {
+    /**
+     * Repairs parts of the image, by default only its top-left corner.
+     *
+     * @param areas the areas to repair, in pixels of the image file with 0,0 at its top left.
+     * Parts outside the image are cut off, and areas that are empty or wholly outside are ignored.
+     * If none is left, null is returned and no request is sent.
+     */
+    @JvmOverloads
+    fun inpaintingByMask(imagePath: String, areas: List<Rect>? = null): Bitmap? {
         // 传入可选参数调用接口
         val options = hashMapOf<String, String>()
 
         // 待修复的矩形区域
-        val rect = JSONObject().apply {
-            // One rectangle, 92 wide and 36 high, anchored at left 0 and top 0, so only the
-            // image's top-left corner is repaired.
-            put("width", 92)
-            put("top", 0)
-            put("height", 36)
-            put("left", 0)
+        val repairAreas = if (areas == null) {
+            // The default corner is sent as it is, even if the image is smaller than that.
+            listOf(Rect(0, 0, DEFAULT_REPAIR_WIDTH, DEFAULT_REPAIR_HEIGHT))
+        } else {
+            clipToImage(imagePath, areas)
         }
+        if (repairAreas.isEmpty()) {
+            iLog("inpaintingByMask: no area to repair inside the image")
+            return null
+        }
+        val rects = repairAreas.mapTo(arrayListOf<JSONObject>()) { areaToJson(it) }
 
         // 图像修复
         val res =
-            client.inpaintingByMask(imagePath, arrayListOf(rect), options)
+            client.inpaintingByMask(imagePath, rects, options)
 
         if (res.has("image")) {
             return base64ToPicture(res.getString("image"))
         } else {
             iLog(res.toString())
             return null
+        }
+    }
+
+    /**
+     * Cuts the areas to the size of the image and leaves out those that cover none of it. The
+     * caller's own Rect objects are not changed.
+     */
+    private fun clipToImage(imagePath: String, areas: List<Rect>): List<Rect> {
+        // intersect does not check for empty rectangles, so they are dropped first.
+        val usableAreas = areas.filterNot { it.isEmpty }
+
+        // Only the dimensions are read, no pixels are allocated.
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(imagePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Size unknown: the areas stay uncut and the client call deals with the bad file.
+            return usableAreas
+        }
+
+        return usableAreas.mapNotNull { area ->
+            val clipped = Rect(area)
+            if (clipped.intersect(0, 0, bounds.outWidth, bounds.outHeight)) clipped else null
+        }
+    }
+
+    /**
+     * A Rect holds four edges, while the request wants the top-left corner and the size.
+     */
+    private fun areaToJson(area: Rect): JSONObject {
+        return JSONObject().apply {
+            put("width", area.width())
+            put("top", area.top)
+            put("height", area.height())
+            put("left", area.left)
         }
     }
 
